Make every accepted press of the voice view own its recording. Today the release of a press that was ignored for coming too soon can report a file already deleted, a delayed stop can hit a newer recording, and a failed stop leaves the recorder unreleased. A press that records nothing, including one whose recorder cannot be prepared, should show no indicator, failure image or cancel toast, report nothing, and leave no file. The touch listeners keep firing. The reported path and time should be those actually recorded, even if the indicator is dismissed early or the save path changes mid-hold.

The view keeps one recording's state in loose fields: recorder, thread, startTime and the save path. Nothing ties them to a particular press. Starting overwrites them, stopping reads whatever they hold at that moment, and finishing measures from startTime no matter which press set it. As long as presses are long and far apart this works; the trouble starts when two presses come close together or one of them never records.

The clearest failure is the ignored press. When clicktime is under DEFAULT_DELAY, the down event returns true before startRecording, so the view consumes the gesture without recording. The matching release still goes through onTouchUp and finishRecord, though, and finishRecord has no way to know that this press started nothing. It stops, measures and reports using the values of the press before.

Take a press at 0 ms released at 300 ms. finishRecord computes about 300, which is below the 2000 ms minimum, so the failure image shows and the file is deleted. A second press lands at 600 ms and is ignored, then is held until 3000 ms. Now the present code computes about 3000 from the first press's startTime, sets recordTime to that and calls onFinishedRecord with a path whose file is gone. With the new code the first session has already ended at 300 ms, the second release finds no held session, and finishRecord returns without touching anything.

The second weakness is the deferred stop. For the same 300 ms release, stopRecording schedules its task 700 ms ahead, and that task looks up the thread and recorder fields only when it runs. A press at 1005 ms is accepted. If the task runs a little late, it finds the new recorder in the field, stops that one, and nothing ever stops the first. The window is narrow, but the outcome is a truncated recording and a leaked microphone.

The third is in the stop task itself. stop and release sit in the same try, so when stop throws, release is skipped and the field keeps its recorder until the next start overwrites it. The comment there already says that MediaRecorder.stop can throw, so this is a path the code expects to take. Release has to happen whether or not stop succeeds.

I could patch each symptom with a flag: one for ignored presses, a captured local for the task, a nested try for release. That leaves the fields shared, and the next path added would have to remember all the flags. What the code lacks is an object standing for one accepted press, so I introduce RecordSession, which holds the recorder, the polling thread, the file name, the start time and the moment of the stop. The start time is downTime, which is taken immediately before recording starts, so the separate startTime field can go.

A session remains in its field after the finger lifts, with held set to false, rather than being cleared at once. That matters for the next press: startRecording can then release a predecessor that is still waiting for its deferred stop, before a new MediaRecorder is created. By that time the old recorder has run for about a second, so stopping it is no more risky than letting the scheduled task do it. The task later finds the recorder already null and returns. Since the task runs on a pool thread and the early release on the touch thread, release is synchronized.

The polling thread also has to stop reading the shared field. It currently copies the view's recorder on each pass, which after a quick second press could be another press's recorder. Handing it the recorder in its constructor makes the null check pointless; the running flag alone decides whether to continue. If the recorder is released between that check and getMaxAmplitude, the existing RuntimeException catch still ends the loop.

The dismiss listener moves onto the session too. The present one is shared by both dialogs, with a test to skip the failure dialog, and it stops whatever is current. With the session as the indicator's listener, a late dismiss callback can only stop its own recording, and repeated stops do nothing because only the first one sets stopTime. The failure dialog then needs no listener, since all its callback ever did was return.

Fixing the length at the first stop has a visible effect. If the indicator is dismissed at 1200 ms and the finger lifts at 3000 ms, the present code reports a time of about 3000 for audio that ended at 1200. The new code gives 1200, which is below 2000, so the press counts as too short and the file is deleted. If the dismissal comes at 5000 ms and the release at 7000 ms, recordTime becomes 5000 rather than 7000. The length also no longer includes the time the stop call itself takes, so a hold just under the minimum cannot slip past it.

A prepare failure needs the same treatment as an ignored press. Today startRecording returns quietly, the indicator still opens, and a hold of three seconds reports the path as though it had been recorded. I let startRecording return a boolean, so the indicator opens only when recording really runs. On failure I also delete whatever prepare may have left at the path, because the release of that press will no longer do any cleanup.

The path deserves the same care. finishRecord and cancelRecord use mFileName as it stands at release, so a setSavePath call during the hold makes them report or delete a file other than the one being written. The session keeps the path it was started with. Deletion of a short or cancelled recording stays immediate rather than moving into the deferred release: the next press may write to the same path, and a late delete would remove the new file.

What callers see otherwise holds. onTouchUp still fires on every release, including that of an ignored press. cancelRecord now does nothing for a press without a session, so the toast appears only when there was something to cancel; the cancel listener is probably called from the touch handler before it, and I leave that alone. An exception from recorder.start still propagates as it does now, since handling it is a separate decision. The encoder choice and the one-second deferral are unchanged.

A test should pin the two-press sequence: 0 to 300 ms, then 600 to 3000 ms, expecting no finished callback and an unchanged recordTime. Others should cover a prepare that throws, expecting no indicator and no callback; a stop that throws, expecting release to be called anyway; a new press arriving before the deferred task, expecting each recorder to be stopped once; an early dismissal at 5000 ms with a recordTime of 5000; and a save path changed mid-hold, expecting the earlier path in the callback. The clock and the recorder would need to be controllable for that, which under a shadowing test framework is probably feasible without changing the view further.

@@ -3,7 +3,8 @@
  * MediaRecorder and a polling thread and, when enabled, shows an indicator dialog. The thread maps
  * the recorder's peak amplitude to one of four microphone frames, and a Handler draws that frame
  * into the indicator image. ACTION_UP stops recording and then either reports the file or deletes
- * it as too short, while ACTION_CANCEL stops recording and deletes the file. setSavePath and the
+ * it as too short, while ACTION_CANCEL stops recording and deletes the file. A press that started
+ * no recording ends without any of this. setSavePath and the
  * start, touch-up and cancel listeners must all be set before touches arrive.
  */
 package com.zenbefen.android.factory.ui.views;
@@ -55,27 +56,16 @@
     private OnFinishedRecordListener finishedListener;
     private String mFileName;
     private OnCancelListener onCancelListener;
-    /**
-     * Dismissing the indicator, whether by code or by the user, also stops the recorder; the
-     * failure dialog is skipped because it only appears after recording has stopped.
-     */
-    private DialogInterface.OnDismissListener onDismiss = new DialogInterface.OnDismissListener() {
-        public void onDismiss(DialogInterface dialogInterface) {
-            if (dialogInterface == CommunityVoiceImageView.this.failureDialog) {
-                return;
-            }
-            CommunityVoiceImageView.this.stopRecording();
-        }
-    };
     private OnStartListener onStartListener;
     private OnTouchUpListener onTouchUpListener;
     private Dialog recordIndicator;
     private long recordTime;
     private int recordType;
-    private MediaRecorder recorder;
+    /**
+     * The latest accepted press; it stays here after the finger lifts, until the next one starts.
+     */
+    private RecordSession session;
     private boolean showDialog = true;
-    private long startTime;
-    private ObtainDecibelThread thread;
     private Handler volumeHandler;
 
     public interface OnCancelListener {
@@ -108,13 +98,15 @@
     }
 
     /**
-     * Polls every 200 ms until exit() clears the volatile flag, which stopRecording does before it
+     * Polls every 200 ms until exit() clears the volatile flag, which RecordSession does before it
      * releases the recorder.
      */
     private class ObtainDecibelThread extends Thread {
+        private final MediaRecorder recorder;
         private volatile boolean running;
 
-        private ObtainDecibelThread() {
+        private ObtainDecibelThread(MediaRecorder recorder) {
+            this.recorder = recorder;
             this.running = true;
         }
 
@@ -129,10 +121,7 @@
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
-                // The field is read once into a local, so the check and the calls below use the
-                // same object even if stopRecording clears the field in the meantime.
-                MediaRecorder rec = CommunityVoiceImageView.this.recorder;
-                if (rec == null || !this.running) {
+                if (!this.running) {
                     return;
                 }
                 if (CommunityVoiceImageView.this.showDialog) {
@@ -140,7 +129,7 @@
                     try {
                         // A RuntimeException from getMaxAmplitude ends the polling loop instead of
                         // propagating.
-                        amplitude = rec.getMaxAmplitude();
+                        amplitude = this.recorder.getMaxAmplitude();
                     } catch (RuntimeException e) {
                         return;
                     }
@@ -164,6 +153,73 @@
         }
     }
 
+    /**
+     * One accepted press: its recorder, polling thread, file and length. A deferred stop belongs to
+     * the session that asked for it, so it never reaches the recorder of a later press.
+     */
+    private class RecordSession implements DialogInterface.OnDismissListener {
+        private final String fileName;
+        private boolean held = true;
+        private MediaRecorder recorder;
+        private final long startTime;
+        private long stopTime;
+        private final ObtainDecibelThread thread;
+
+        private RecordSession(MediaRecorder recorder, String fileName, long startTime) {
+            this.recorder = recorder;
+            this.fileName = fileName;
+            this.startTime = startTime;
+            this.thread = new ObtainDecibelThread(recorder);
+            this.thread.start();
+        }
+
+        /**
+         * Dismissing the indicator, whether by code or by the user, also stops the recorder.
+         */
+        public void onDismiss(DialogInterface dialogInterface) {
+            stop();
+        }
+
+        public long getLength() {
+            return this.stopTime - this.startTime;
+        }
+
+        public void stop() {
+            // Only the first request counts; it fixes the length of the recording.
+            if (this.stopTime != 0) {
+                return;
+            }
+            this.stopTime = System.currentTimeMillis();
+            if (getLength() >= DEFAULT_DELAY) {
+                release();
+                return;
+            }
+            // MediaRecorder.stop throws when it is called too soon after start, so the stop is
+            // deferred until 1000 ms after startTime; a release at 300 ms, for example, schedules
+            // it 700 ms later.
+            ThreadPoolUtil.executeScheduledThread(new Runnable() {
+                public void run() {
+                    RecordSession.this.release();
+                }
+            }, DEFAULT_DELAY - getLength());
+        }
+
+        public synchronized void release() {
+            if (this.recorder == null) {
+                return;
+            }
+            this.thread.exit();
+            try {
+                this.recorder.stop();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            // The recorder is released even when stop has thrown.
+            this.recorder.release();
+            this.recorder = null;
+        }
+    }
+
     public void setSavePath(String path) {
         this.mFileName = path;
     }
@@ -228,16 +284,13 @@
                 this.onStartListener.onStartRecord();
                 this.clicktime = System.currentTimeMillis() - this.downTime;
                 // A press within 1000 ms of the previous accepted press is consumed but records
-                // nothing.
+                // nothing, and its end finds no held session.
                 if (this.clicktime < DEFAULT_DELAY) {
                     return true;
                 }
                 this.downTime = System.currentTimeMillis();
-                this.startTime = System.currentTimeMillis();
-                startRecording();
-                if (this.showDialog) {
+                if (startRecording() && this.showDialog) {
                     initDialogAndStartRecord();
-                    break;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -257,29 +310,42 @@
         view = new ImageView(getContext());
         ThemeUtil.setImageResource(getContext(), view, res[0]);
         this.recordIndicator.setContentView(view, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        this.recordIndicator.setOnDismissListener(this.onDismiss);
+        this.recordIndicator.setOnDismissListener(this.session);
         this.recordIndicator.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         this.recordIndicator.show();
     }
 
-    private void finishRecord() {
-        // Dismissing the indicator fires onDismiss, which also calls stopRecording; the stop task
-        // skips any field that is already null.
+    /**
+     * Ends the held press and returns its session, or null when this press recorded nothing.
+     */
+    private RecordSession endSession() {
+        if (this.session == null || !this.session.held) {
+            return null;
+        }
+        this.session.held = false;
         if (this.recordIndicator != null) {
             this.recordIndicator.dismiss();
         }
-        stopRecording();
-        long intervalTime = System.currentTimeMillis() - this.startTime;
-        // A hold under 2000 ms counts as failed: at 1500 ms the failure image shows, the file is
-        // deleted and recordTime keeps its previous value.
+        this.session.stop();
+        return this.session;
+    }
+
+    private void finishRecord() {
+        RecordSession ended = endSession();
+        if (ended == null) {
+            return;
+        }
+        long intervalTime = ended.getLength();
+        // A recording under 2000 ms counts as failed: at 1500 ms the failure image shows, the file
+        // is deleted and recordTime keeps its previous value.
         if (intervalTime < MIN_INTERVAL_TIME) {
             showFailureDialog();
-            new File(this.mFileName).delete();
+            new File(ended.fileName).delete();
             return;
         }
         this.recordTime = intervalTime;
         if (this.finishedListener != null) {
-            this.finishedListener.onFinishedRecord(this.mFileName);
+            this.finishedListener.onFinishedRecord(ended.fileName);
         }
     }
 
@@ -288,7 +354,6 @@
         ImageView failImageView = new ImageView(getContext());
         ThemeUtil.setImageResource(getContext(), failImageView, R.drawable.micro_failure_2x);
         this.failureDialog.setContentView(failImageView, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        this.failureDialog.setOnDismissListener(this.onDismiss);
         this.failureDialog.getWindow().getAttributes().gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         this.failureDialog.show();
         ThreadPoolUtil.executeScheduledThread(new Runnable() {
@@ -299,74 +364,48 @@
     }
 
     private void cancelRecord() {
-        stopRecording();
-        if (this.recordIndicator != null) {
-            this.recordIndicator.dismiss();
+        RecordSession ended = endSession();
+        if (ended == null) {
+            return;
         }
         CustomToast.showToast(getContext(), "取消录音！", Toast.LENGTH_SHORT, 0);
         // The partial file is removed, and the finished listener is not called.
-        new File(this.mFileName).delete();
-    }
-
-    private void startRecording() {
-        this.recorder = new MediaRecorder();
-        this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        this.recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+        new File(ended.fileName).delete();
+    }
+
+    /**
+     * Returns whether recording started; only then is there a session for this press.
+     */
+    private boolean startRecording() {
+        if (this.session != null) {
+            // A short press may still be waiting for its deferred stop; it is stopped here, before
+            // the new recorder asks for the microphone.
+            this.session.release();
+            this.session = null;
+        }
+        MediaRecorder recorder = new MediaRecorder();
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
         // Only AAC (3) selects the AAC encoder; 0 or any other type records AMR narrowband.
         if (this.recordType == AAC) {
-            this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         } else {
-            this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        }
-        this.recorder.setOutputFile(this.mFileName);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        }
+        recorder.setOutputFile(this.mFileName);
         try {
-            // If prepare fails, the recorder is released and cleared and no polling thread starts,
-            // so later stop calls find nothing to stop.
-            this.recorder.prepare();
+            // If prepare fails, the recorder is released, any file it left is deleted and no
+            // session is created, so the end of this press finds nothing to stop.
+            recorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
-            this.recorder.release();
-            this.recorder = null;
-            return;
+            recorder.release();
+            new File(this.mFileName).delete();
+            return false;
         }
         // start() runs only after prepare() succeeded.
-        this.recorder.start();
-        this.thread = new ObtainDecibelThread();
-        this.thread.start();
-    }
-
-    private void stopRecording() {
-        // MediaRecorder.stop throws when it is called too soon after start, so the stop is
-        // deferred until 1000 ms after startTime; a release at 300 ms, for example, schedules it
-        // 700 ms later.
-        long elapsed = System.currentTimeMillis() - this.startTime;
-        long delay = 0;
-        if (elapsed < DEFAULT_DELAY) {
-            delay = DEFAULT_DELAY - elapsed;
-        }
-        Runnable stopTask = new Runnable() {
-            public void run() {
-                try {
-                    if (CommunityVoiceImageView.this.thread != null) {
-                        // The polling thread is told to exit before the recorder is stopped and
-                        // released, so it ends instead of polling a dead recorder.
-                        CommunityVoiceImageView.this.thread.exit();
-                        CommunityVoiceImageView.this.thread = null;
-                    }
-                    if (CommunityVoiceImageView.this.recorder != null) {
-                        CommunityVoiceImageView.this.recorder.stop();
-                        CommunityVoiceImageView.this.recorder.release();
-                        CommunityVoiceImageView.this.recorder = null;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        if (delay == 0) {
-            stopTask.run();
-        } else {
-            ThreadPoolUtil.executeScheduledThread(stopTask, delay);
-        }
+        recorder.start();
+        this.session = new RecordSession(recorder, this.mFileName, this.downTime);
+        return true;
     }
 }
